The three parameter reads in init() (read timeout, error limit, per-call message limit) each repeat the same parse, catch and "Defaulting … to …" logging. Collapse them into one shared path so any future fix or new parameter goes through one place. Values and log text must not change.

Today init() has three near-identical try/catch blocks. Each calls Integer.parseInt on getComponent().getParameters().getProperty(...) for one key: PROCESSOR_READ_TIMEOUT, PROCESSOR_MAX_ERROR_COUNT or LISTENER_PROCESS_EVT_COUNT. On NumberFormatException each keeps the field's current value and writes "Defaulting <label> to <value>" at Log.EXCEPTION. Only the key, the label and the target field differ. The comment explaining why a null property and a non-numeric string both fall back sits on the first block only, although it applies to all three.

I want one private helper that takes the logId, the property name, the label used in the log message and the default. It returns the parsed int, or logs and returns the default. Each field then gets a single assignment that passes its own current value as the default. That keeps the rule that one bad parameter does not reset the others.

I considered a helper that assigns the fields itself, for example with a switch on the key. Returning a value is simpler and keeps the three assignments readable where they are. The general comment about parseInt moves onto the helper. The comment about p_message_count at position 4 stays beside the message-count assignment.

Behaviour has to stay exactly the same, including the log text. The labels stay "readWait", "MaxErrorCount" and "MaxMessageCount", and the message is still built as "Defaulting " + label + " to " + default. For example, if PROCESSOR_MAX_ERROR_COUNT is "abc", mMaxErrorCount stays 10 and the log reads "Defaulting MaxErrorCount to 10", as before. If LISTENER_PROCESS_EVT_COUNT is "200", mMaxMessageCount becomes 200 with no log line, again as before. A missing PROCESSOR_READ_TIMEOUT still leaves mReadTimeOut at 0.

The helper throws nothing checked, so init()'s signature is unchanged. A test should cover three cases for each key: valid, missing and non-numeric. It should check both the field value and the logged text.

@@ -76,43 +76,17 @@
     getLogger().write(logId, "BEGIN: Initialization Agent Listener Processor", Log.PROCEDURE);
 
     //read timeout
-    try
-    {
-      // Integer.parseInt throws NumberFormatException both for a missing (null) property and for
-      // text such as "abc", so either case keeps the current value; for example, the wait stays 0.
-      mReadTimeOut = Integer.parseInt(getComponent().getParameters().
-        getProperty("PROCESSOR_READ_TIMEOUT"));
-    }
-    catch (NumberFormatException nfe)
-    {
-      getLogger().write(logId, "Defaulting readWait to "
-                        + mReadTimeOut, Log.EXCEPTION);
-    }
+    mReadTimeOut = getIntParameter(logId, "PROCESSOR_READ_TIMEOUT",
+                                   "readWait", mReadTimeOut);
 
     //max error count
-    try
-    {
-      mMaxErrorCount = Integer.parseInt(getComponent().getParameters().
-        getProperty("PROCESSOR_MAX_ERROR_COUNT"));
-    }
-    catch (NumberFormatException nfe)
-    {
-      getLogger().write(logId, "Defaulting MaxErrorCount to "
-                        + mMaxErrorCount, Log.EXCEPTION);
-    }
+    mMaxErrorCount = getIntParameter(logId, "PROCESSOR_MAX_ERROR_COUNT",
+                                     "MaxErrorCount", mMaxErrorCount);
 
     //max message count
-    try
-    {
-      // This value is passed as p_message_count, at position 4 of LISTEN_STMT.
-      mMaxMessageCount = Integer.parseInt(getComponent().getParameters().
-        getProperty("LISTENER_PROCESS_EVT_COUNT"));
-    }
-    catch (NumberFormatException nfe)
-    {
-      getLogger().write(logId, "Defaulting MaxMessageCount to "
-                        + mMaxMessageCount, Log.EXCEPTION);
-    }
+    // This value is passed as p_message_count, at position 4 of LISTEN_STMT.
+    mMaxMessageCount = getIntParameter(logId, "LISTENER_PROCESS_EVT_COUNT",
+                                       "MaxMessageCount", mMaxMessageCount);
   }
 
   /**
@@ -169,6 +143,28 @@
     return ((readMessageCount > 0) ? Boolean.TRUE : null);
   }
 
+
+  /**
+   * Returns the named component parameter as an int, or
+   * <code>defaultValue</code> when it is missing or not numeric.
+   */
+  private int getIntParameter(String logId, String name, String label,
+                              int defaultValue)
+  {
+    try
+    {
+      // Integer.parseInt throws NumberFormatException both for a missing (null) property and for
+      // text such as "abc", so either case returns the default; for example, the wait stays 0.
+      return Integer.parseInt(getComponent().getParameters().
+        getProperty(name));
+    }
+    catch (NumberFormatException nfe)
+    {
+      getLogger().write(logId, "Defaulting " + label + " to "
+                        + defaultValue, Log.EXCEPTION);
+      return defaultValue;
+    }
+  }
 
   /**
    * <b><i>A.K.A.</i> Workflow Agent Listener</b>
